Once an attribute has been set on an XML element, there is no way to give it a new value. Code that only wants to update one setting has to rebuild the attributes around it. Callers should be able to set an attribute's value by name, whether or not it already exists. An existing one should keep its place, and values should be checked and decoded as they are today.

XmlAttribute takes its name and value in the constructor and offers only getters, and its own comment says that an attribute is replaced rather than changed. On the element, getAttributeValue finds an attribute by name and returns its value, or null when there is none, but nothing beside it writes a value back. A caller who wants x to go from 1 to 2 therefore has to go around this pair. Adding x a second time is probably refused as a duplicate, though that still has to be checked in addAttribute.

The natural counterpart is a setAttributeValue that uses the same findAttribute lookup as the getter. If it finds an attribute, it changes that one; if not, it hands over to addAttribute. I considered building a fresh XmlAttribute and swapping it into the list, but that means rebuilding the list just to keep the order. Changing the value inside the existing object leaves its position alone with no list work. It also leaves the element itself in place, which matters because Holder passes elements around through setElement and getElement, and whoever has the element should see the new value without being handed another one.

The value rules must not end up in two versions. Today the constructor checks the name, then the value, and then stores the decoded value. I move the value check and the decoding into a setValue on XmlAttribute and have the constructor call it after the name check. A bad name is still reported before a bad value, with the same ArgumentException texts. Since setValue checks before it stores, a rejected value leaves the previous one untouched. I keep setValue package-private, so the element's method is the public way in. The class comment about having no setters becomes false and has to be reworded.

Take an attribute x created with "a&amp;b". The constructor stores "a&b" under the present lines and still does under the new ones. Today there is no call that then turns that value into something else. With the new method, setting x to "1 &lt; 2" makes getAttributeValue return "1 < 2", and setting a name that is absent appends it. The input is expected in escaped form, just as the constructor expects it, so a decoded value containing a quote or an angle bracket has to be escaped by the caller first. Null for either argument gives an ArgumentNullException that names the argument.

Tests should pin down that updating the first of two attributes keeps both the order and the count, and that the new value comes back decoded. They should also show that an absent name is added, and that a value with a raw double quote throws ArgumentException while the old value survives. One more case should construct an attribute with both a bad name and a bad value and expect the name message, because that order is the one thing moving the check could disturb.

@@ -34,8 +34,8 @@
 	private GenericList2 children;
 
 	/**
-	 * Name and value pair held in the attributes list; it has no setters, so an attribute is
-	 * replaced rather than changed.
+	 * Name and value pair held in the attributes list; the name is fixed, while the value can be
+	 * changed through setValue.
 	 */
 	static class XmlAttribute {
 		private String name;
@@ -43,15 +43,20 @@
 		private String value;
 
 		public XmlAttribute(String _name, String _value) {
-			// Name and value are checked for forbidden characters before storing. The value is
-			// then decoded, so "a&amp;b" is stored as "a&b".
+			// The name is checked for forbidden characters first, then setValue checks the value.
 			if (!XmlElement.isValidAttributeName(_name)) {
 				throw new ArgumentException("Invalid XML attribute name: " + _name);
 			}
+			this.name = _name;
+			this.setValue(_value);
+		}
+
+		final void setValue(String _value) {
+			// The value is checked before storing, so a failing call keeps the old one. It is then
+			// decoded, so "a&amp;b" is stored as "a&b".
 			if (!XmlElement.isValidAttributeValue(_value)) {
 				throw new ArgumentException("Invalid XML attribute value: " + _value);
 			}
-			this.name = _name;
 			this.value = XmlElement.unescape(_value);
 		}
 
@@ -302,6 +307,28 @@
 
 		XmlAttribute attr = this.findAttribute(name);
 		return (attr == null) ? null : attr.getValue();
+	}
+
+	/**
+	 * Changes the value of the attribute with exactly that name, keeping its position, or adds the
+	 * attribute when there is none. The value is expected in escaped form and is stored decoded,
+	 * as in addAttribute.
+	 */
+	public void setAttributeValue(String name, String value) {
+		if (name == null) {
+			throw new ArgumentNullException("name");
+		}
+
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		XmlAttribute attr = this.findAttribute(name);
+		if (attr == null) {
+			this.addAttribute(name, value);
+		} else {
+			attr.setValue(value);
+		}
 	}
 
 	/**
